The pick-and-drop stop list always offers the add icon on its last row, however many stops it already holds. A screen that accepts only a fixed number of stops cannot express that here, so the user is invited to add a stop that has to be refused afterwards. Let a screen give the list an optional maximum number of stops, no lower than two, and hide the add icon once it is reached. Delete icons should follow today's rules, and the screen should be able to ask whether another stop still fits. Screens that give no maximum must behave as they do now.

The adapter takes a list and one click listener, and nothing in its constructor says how long the route may become. `getItemViewType` picks the row type from `position` and `mList.size` alone, and both last-row types, `VIEW_TYPE_SECOND` and `VIEW_TYPE_END`, set `ivAdd` to `View.VISIBLE` unconditionally. A last row after the first therefore always offers another stop. A screen with a limit can only react after the tap, in its listener, which is late and confusing for the user.

The need is for a limit that the adapter knows about when it lays out the last row. I add a third constructor parameter, `mMaxStops`, which defaults to `NO_STOP_LIMIT`, and that constant is `Int.MAX_VALUE`. A Kotlin call with two arguments keeps compiling and gets an adapter without a practical limit. The source tree may also contain Java callers, so I put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available to them as well.

The main design question is where to decide the visibility of `ivAdd`. Icons here are set in `onCreateViewHolder`, once per holder, according to the view type. If I only compared the list size with the limit there and kept the same types, a holder created as `VIEW_TYPE_END` below the limit could be recycled for a last row at the limit, because the type would be equal. It would then still show the add icon. The state has to be part of the view type, or it has to be set again on every bind.

I choose the view type. `VIEW_TYPE_SECOND_FULL` and `VIEW_TYPE_END_FULL` are the last-row types for a list that has reached its limit, and `RecyclerView` keeps recycled holders apart by type. Setting the icon in `onBindViewHolder` would also work, but it would split the row rules between two methods and put `ivAdd` under a different regime from the lines and the delete icon. Each new type shares the branch of its existing counterpart, and only the `ivAdd` assignment looks at which of the two it is, so the connecting lines, the pin and `ivDelete` cannot drift apart.

Two new types are needed rather than one, because the two last rows treat delete differently. In a list of exactly two, `ivDelete` is `GONE` so that the route keeps at least two stops. In a longer list it is `VISIBLE`. A full list has to preserve that distinction: at a limit of two the last row shows neither icon, while at a limit of five the last of five rows loses add but keeps delete, which is the way back below the limit.

Take a limit of three and a list of three. The present rules have no way to receive the limit, and they give START, MIDDLE, END, so the last row shows add and delete. With the new rules the size 3 is not below 3, so the types are START, MIDDLE, END_FULL and the last row shows only delete. If one stop is then removed, the size 2 is below 3, the types are START, SECOND, and the add icon is available again. Without a limit, three stops still give START, MIDDLE, END.

The comparison lives in `canAddStop()`, which returns `mList.size < mMaxStops`. I make it public because the screen that handles the add click probably wants the same answer before it appends to the list, and a second copy of the comparison there could disagree with the icon. Using "less than" also covers a list that already exceeds the limit, for example six stops loaded with a limit of five: the add icon is hidden, and delete remains so the user can shorten the route.

A limit below two makes no sense, since the row rules deliberately stop the user from going below two stops. I reject such a value with `require` in an `init` block, so a wrong configuration fails when the adapter is built instead of appearing as a list that never offers add. The default passes this check, so no existing construction can start to throw.

One thing needs care in screens that adopt the limit. When the size crosses the limit, the type of the last row changes even if its stop is the same, so that row must be refreshed. A full `notifyDataSetChanged()` does this, whereas a bare `notifyItemRemoved` for an earlier row would leave the last one without its add icon. The present types already change with the size, for instance from END to SECOND when three stops become two, so callers probably refresh broadly already, but this should be checked wherever a limit is passed. I also assume that `onBindView` leaves `ivAdd` alone, as the present design probably requires.

Tests should pin the types from `getItemViewType`, or the icon visibility of created holders, for sizes two and three without a limit, at the limit and one above it. They should also check that a limit of two hides both icons on the second row, that `canAddStop()` flips exactly when the size reaches the limit, and that a limit of one is rejected. The comments that promise an add icon on every last row have to change too, because they are no longer true for a full list.

@@ -1,9 +1,10 @@
 /*
- * Lays out editable pick-and-drop stops as a connected route. Position and list size choose one of
- * four row types, and each type sets the icon, the connecting lines, and whether the add and
- * delete icons are shown. This follows the same position rules as the delivery-location list. The
- * difference is that the add icon appears on the last row, both for a two-stop list and for a
- * longer one. Clicks from every row go to the single listener passed in.
+ * Lays out editable pick-and-drop stops as a connected route. Position, list size and the optional
+ * stop limit choose one of six row types, and each type sets the icon, the connecting lines, and
+ * whether the add and delete icons are shown. This follows the same position rules as the
+ * delivery-location list. The difference is that the add icon appears on the last row, both for a
+ * two-stop list and for a longer one, until the list reaches the stop limit. Clicks from every row
+ * go to the single listener passed in.
  */
 package com.brarenor.adapters
 
@@ -20,9 +21,15 @@
 
 import java.util.ArrayList
 
-class PickDropAdapter(
+/**
+ * @param mMaxStops the number of stops, at least two, from which the add icon is hidden. Leave it
+ * out for a list without a limit. When the list size crosses the limit, the type of the last row
+ * changes, so that row has to be refreshed too.
+ */
+class PickDropAdapter @JvmOverloads constructor(
     private var mList: ArrayList<PickDrop>,
-    private var mListener: View.OnClickListener
+    private var mListener: View.OnClickListener,
+    private val mMaxStops: Int = NO_STOP_LIMIT
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     companion object {
@@ -30,24 +37,40 @@
         private const val VIEW_TYPE_START = 1
         private const val VIEW_TYPE_MIDDLE = 2
         private const val VIEW_TYPE_END = 3
+        // Last-row types for a list that has reached the stop limit.
+        private const val VIEW_TYPE_SECOND_FULL = 4
+        private const val VIEW_TYPE_END_FULL = 5
+
+        private const val MIN_STOPS = 2
+
+        const val NO_STOP_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(mMaxStops >= MIN_STOPS) {
+            "mMaxStops must be at least $MIN_STOPS but was $mMaxStops"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_pick_drop, parent, false)
         val holder: ViewHolder = PickDropVH(v, mListener)
         when (viewType) {
-            // Last row of a list of exactly two: add is shown but delete is hidden, so the list
-            // keeps at least two stops.
-            VIEW_TYPE_SECOND -> {
-                (holder as PickDropVH).ivAdd.visibility = View.VISIBLE
+            // Last row of a list of exactly two: delete is hidden, so the list keeps at least two
+            // stops. Add is shown unless the stop limit is reached.
+            VIEW_TYPE_SECOND, VIEW_TYPE_SECOND_FULL -> {
+                (holder as PickDropVH).ivAdd.visibility =
+                    if (viewType == VIEW_TYPE_SECOND) View.VISIBLE else View.GONE
                 holder.viewLineTop.visibility = View.VISIBLE
                 holder.viewLineBottom.visibility = View.GONE
                 holder.ivDelete.visibility = View.GONE
                 holder.viewDot.setImageResource(R.mipmap.location_pin)
             }
-            // Last row of a list of three or more: both add and delete are shown.
-            VIEW_TYPE_END -> {
-                (holder as PickDropVH).ivAdd.visibility = View.VISIBLE
+            // Last row of a list of three or more: delete is always shown, and add is shown unless
+            // the stop limit is reached.
+            VIEW_TYPE_END, VIEW_TYPE_END_FULL -> {
+                (holder as PickDropVH).ivAdd.visibility =
+                    if (viewType == VIEW_TYPE_END) View.VISIBLE else View.GONE
                 holder.viewLineTop.visibility = View.VISIBLE
                 holder.viewLineBottom.visibility = View.GONE
                 holder.ivDelete.visibility = View.VISIBLE
@@ -81,13 +104,21 @@
     }
 
     /**
+     * Tells whether the list is still below the stop limit, so that one more stop fits.
+     */
+    fun canAddStop(): Boolean {
+        return mList.size < mMaxStops
+    }
+
+    /**
      * Examples: a list of 2 gives START, SECOND. A list of 3 gives START, MIDDLE, END.
+     * With a stop limit of 3, a list of 3 gives START, MIDDLE, END_FULL.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> VIEW_TYPE_START
-            mList.size == 2 -> VIEW_TYPE_SECOND
-            position == (mList.size - 1) -> VIEW_TYPE_END
+            mList.size == 2 -> if (canAddStop()) VIEW_TYPE_SECOND else VIEW_TYPE_SECOND_FULL
+            position == (mList.size - 1) -> if (canAddStop()) VIEW_TYPE_END else VIEW_TYPE_END_FULL
             else -> VIEW_TYPE_MIDDLE
         }
     }
